When a failed HTTP call has a body without a usable status, such as an HTML page or an empty response, the app reports it as code 500, so a plain 404 looks like a server fault. Validation replies fare no better: if `errors` is a list or a map of fields, its texts never reach the user, and a list also hides the status sent beside it. Please report the status the body gives, otherwise the real HTTP status, and show every validation text, one per line. A JSON null message should count as no message. `parseServerError` called with only a body should still default to 500.

The trouble starts with where the status comes from. `parseServerError` sets `status` to `SERVER_ERRORS.first()`, which is 500, and only a readable `status` or `code` in the JSON body replaces it. The function receives just the body text, so it has no way to know what the HTTP layer answered. The code handling the failed call passes `errorMessage` alone, although the throwable in its hands knows the HTTP status.

Take a 404 whose body is an HTML page. `JSONObject(error)` throws, the empty catch swallows the exception, and the result is (500, null). `ServerError` tests its code with `errorCode in ErrorHandlers.SERVER_ERRORS`, so a missing page counts as a server fault. A 401 with an empty body ends up as 500 in the same way. The user, and any code that branches on the number, is told something untrue.

The second weakness is how `errors` is read. The present code calls `json.getJSONObject("errors")` and looks only for a `message` inside it. If `errors` is an array, that call throws, and because `status` and `code` are read further down in the same try block, they are never reached. The body {"errors":["Email is taken"],"status":422} therefore yields (500, null), though both the text and the number are right there. A field map such as {"errors":{"email":["Email is taken"]},"status":422} does a little better: it gives 422, but the message is still null.

The cause common to both array and status problems is that one failure ends all further reading. I could wrap each read in its own try block, but `optInt` already takes a fallback and converts values the same way `getInt` does. Nesting the calls, with `code` outermost, then `status`, then the default, expresses the existing precedence in one line. {"status":400,"code":422} still gives 422, and {"status":400,"code":"INVALID"} still gives 400. One result improves: {"status":"error","code":422} gives 500 today, because the word stops the reading before `code`, and will give 422.

I also want the status read before the message. A message that can't be turned into text can then no longer cost us the number, which is the more important half for any code that branches on it. The catch stays as it is, since a body that is no JSON object must still lead to a quiet fallback and not to an exception for the caller.

For the HTTP status, I add a second parameter to `parseServerError` that defaults to 500, and pass `throwable.code()` from the error handling. The alternative is to compare the result with 500 afterwards and swap in the HTTP status, but that can't tell a body that really says 500 from one that says nothing. Giving the parser its fallback up front avoids the guess. The body keeps priority, because an API that puts its own number in the body presumably means it, and that is how it works now.

The function is `@JvmStatic` and may well be called from Java, so the new parameter needs `@JvmOverloads` to keep the one-argument form available there. Kotlin callers that pass only a body compile as before and still start from 500. The callers I know of in the Rx extensions go through `doIfGotError` and `serverResponseTransform`, neither of which needs a different signature.

For the texts under `errors`, I keep the present meaning first: an object with a non-null `message` returns exactly that string. Otherwise each field's value is collected. A value may be a string, a list, or an object carrying its own `message`, which covers the usual validation shapes. Numbers, booleans, JSON null and blank strings contribute nothing. If nothing is found the message is null, as it is today for an `errors` object without a `message`.

I join the texts with a line break instead of taking only the first. Someone whose form has two bad fields should learn about both in one go. With {"errors":{"email":["Email is taken"],"name":"Name is required"},"code":422}, the present code returns (422, null), while the new code returns 422 with the two sentences on separate lines. I leave out the field names, since raw keys are not wording meant for users. Lines follow the key order the JSON object hands out, so I don't want anything to depend on that order across fields.

Reading plain strings in a field map has a price. A body like {"errors":{"reason":"E12"}} will now show E12 where the message is null today. I accept that, because field maps with a bare string per field are common, and a terse text from the server is still more useful than none. Inside a list the rule is stricter: for an object I take only its `message`, so {"field":"email","message":"Email is taken"} doesn't drag the word email into the text.

JSON null needs its own care. `has("message")` is true for {"message":null}, and on Android `getString` then returns the four letters null, which could land in front of the user. Testing with `isNull` covers both a missing key and an explicit null, and lets the reading move on to `errors`. An empty string at the top level is different: the server did send it, and it is returned as it is today, so I leave that alone.

The code change has one consequence worth stating. An HTTP status outside the list of 500 to 504, say 505 with an HTML body, is reported as 500 today and so passes the server error check; it will be reported as 505 and will not. That is the honest number, and widening the list is a separate decision. Whether some screen relies on 500 as a catch-all for failed calls should still be checked. When the body holds no text the message stays null, because I don't know what wording `ServerError` would want in its place.

Several comments have to follow. The file header should say that the HTTP response supplies a status the body lacks. The note on `SERVER_ERRORS` calls 500 the default status, which is now only true when no other is given. The remark that a message read before a non-numeric status is kept describes an order that no longer exists, and the line about `code` being read after `status` goes for the same reason.

Tests should pin the parser first: a null body gives (500, null), and the same body with a default of 404 gives (404, null). An HTML body behaves likewise. Then come the shapes of `errors`: list, field map, list of objects, and object with `message`, each alongside a status to prove that the number survives. I would add the two precedence cases, the non-numeric `status` next to a numeric `code`, and the null message with a filled `errors`. One test through `doIfGotError` with parsing switched on and a 404 carrying an HTML body should see 404 arrive in the callback. These need a real JSON implementation in the test environment, not stubs.

@@ -1,13 +1,15 @@
 /*
  * Turns failures from network calls into ServerError values that are handed to an optional
  * callback. Throwables for which isIgnoreException is true are dropped first. HTTP errors can have
- * their body read by parseServerError to get a status and a message. API responses go to onSuccess
+ * their body read by parseServerError to get a status and a message; a status that the body does
+ * not give is taken from the HTTP response itself. API responses go to onSuccess
  * or, through the matching private errorTransform overload, to onError. The status lists here are
  * shared with ServerError.isServerError.
  */
 package vn.velnonor.android.shared.data.errors
 
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import vn.velnonor.android.shared.data.NullableBaseResponse
@@ -17,51 +19,78 @@
 
     /**
      * The 5xx codes that ServerError.isServerError checks against; the first entry, 500, is also
-     * the default status in parseServerError.
+     * the status that parseServerError falls back to when its caller gives no other.
      */
     val SERVER_ERRORS = listOf(500, 501, 502, 503, 504)
     val UNAUTHORIZED_ERRORS = listOf(401, 403)
 
     /**
+     * Reads the body of a failed call. code wins over status, and a message at the top level wins
+     * over whatever stands under errors.
+     *
+     * @param defaultStatus the status to return when the body has no numeric status or code
      * @return Pair<ErrorCode, ErrorMessage>
      */
     @JvmStatic
-    fun parseServerError(error: String?): Pair<Int, String?> {
-        // Starts at 500, so a null body, JSON that can't be parsed, or JSON without status or code
-        // gives (500, null) or (500, message).
-        var status = SERVER_ERRORS.first()
+    @JvmOverloads
+    fun parseServerError(error: String?, defaultStatus: Int = SERVER_ERRORS.first()): Pair<Int, String?> {
+        // A null body, JSON that can't be parsed, or JSON without a numeric status or code keeps
+        // this value.
+        var status = defaultStatus
         var message: String? = null
 
         if (error != null) {
-            // A parse or type failure stops reading but keeps any value already set; for example,
-            // a message read before a non-numeric status is kept.
+            // Only a body that is no JSON object, or a message that can't be read as text, stops
+            // the reading. The status is taken first, so it is kept even in the second case.
             try {
                 val json = JSONObject(error)
-                // Only one message source is used, and a top-level message wins over
-                // errors.message.
-                if (json.has("message")) {
+                // optInt skips a missing or non-numeric value, so {"status":400,"code":422} gives
+                // 422 and {"status":400,"code":"INVALID"} gives 400.
+                status = json.optInt("code", json.optInt("status", status))
+                // Only one message source is used, and a top-level message wins over errors.
+                // A JSON null counts as no message.
+                if (!json.isNull("message")) {
                     message = json.getString("message")
                 } else if (json.has("errors")) {
-                    val errors = json.getJSONObject("errors")
-                    if (errors.has("message")) {
-                        message = errors.getString("message")
-                    }
+                    message = readErrorsMessage(json.opt("errors"))
                 } else if (json.has("")) {
                     message = json.getString("")
-                }
-                // code is read after status and overrides it, so {"status":400,"code":422} gives
-                // 422.
-                if (json.has("status")) {
-                    status = json.getInt("status")
-                }
-                if (json.has("code")) {
-                    status = json.getInt("code")
                 }
             } catch (e: Exception) {
             }
         }
 
         return Pair(status, message)
+    }
+
+    /**
+     * Turns the value under errors into one text with a line for each message, or null when there
+     * is none. errors.message is used alone when it is set; otherwise every field is read, as in
+     * {"email":["Email is taken"],"name":"Name is required"}.
+     */
+    private fun readErrorsMessage(errors: Any?): String? {
+        val messages = if (errors is JSONObject) {
+            if (!errors.isNull("message")) {
+                return errors.getString("message")
+            }
+            errors.keys().asSequence().toList().flatMap { collectMessages(errors.opt(it)) }
+        } else {
+            collectMessages(errors)
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
+     * Lists may hold texts or objects with a message of their own. Blank texts and values of any
+     * other type, such as numbers and JSON null, are skipped.
+     */
+    private fun collectMessages(value: Any?): List<String> {
+        return when (value) {
+            is String -> if (value.isBlank()) emptyList() else listOf(value)
+            is JSONArray -> (0 until value.length()).flatMap { collectMessages(value.opt(it)) }
+            is JSONObject -> collectMessages(value.opt("message"))
+            else -> emptyList()
+        }
     }
 
     @JvmStatic
@@ -78,7 +107,9 @@
                     // Reading the error body with string() can throw IOException, which is not
                     // caught here; this matches the @Throws declaration.
                     val errorMessage = response?.errorBody()?.string()
-                    val (status, message) = parseServerError(errorMessage)
+                    // The HTTP status is used when the body gives none, so a 404 with an HTML page
+                    // is reported as 404 and not as 500.
+                    val (status, message) = parseServerError(errorMessage, throwable.code())
                     onError?.invoke(ServerError.error(status, message, throwable))
                 }
                 else -> {
